The pressure readout can crash when the norm settings hold text that contains a digit but is not a valid number. Examples are "760,5" typed with a comma as the decimal mark, "7a" or "1.2.3". A negative norm range is also a problem: it flips the low and high thresholds, so there is no normal band and a value near the norm is reported as high.

Badly typed norm settings should never abort the refresh. A comma should be accepted as a decimal mark, and the range should work by its size whatever its sign.

Before the thresholds are computed, the runnable reads normValueText and normRangeText from the default preferences. The only validation is a regex check for at least one digit. If the text has no digit, the value becomes 0. If it has a digit, the text goes straight to Float.parseFloat. That check cannot tell a number from text that merely contains a number. "760,5", "7a", "1.2.3" and "760 mm" all pass the regex, and Float.parseFloat throws NumberFormatException for every one of them.

The exception is not caught, and the runnable is posted with getActivity().runOnUiThread. A bad preference value would therefore throw on the UI thread, and that probably takes the whole app down. It is not just a skipped refresh. Because the value is stored, the same exception comes back on every later refresh until the user fixes the setting.

The comma case is the most likely one to happen by accident. The readout is formatted with String.format in the default locale, so on many devices the user sees a comma as the decimal separator. Typing the norm in that same style is natural. Reading a comma as a decimal point is the friendliest answer. Plain Float.parseFloat already trims surrounding whitespace and accepts a trailing f or d, so nothing else needs rewriting.

For text that still does not parse, I keep the previous normValue or normRange rather than using 0. A null setting already keeps the previous value, so that behaviour is established. A typo such as "76O" should not silently move the norm to zero and turn every reading "high". The no-digit case keeps giving 0 exactly as today, so an empty field or a lone "." behaves as before. I also treat a non-finite result as unusable and keep the previous value. "1e999" parses to Infinity, and an infinite norm would make every comparison one-sided.

Both settings go through the same steps: null check, digit check, comma substitution, guarded parse and a finiteness check. I move this into one small private static helper inside the runnable instead of repeating the try/catch twice inline. It takes the text and the previous value and returns the new value. It touches no fragment state itself, so the two call sites become single assignments. The helper is private to this class, so no other file can depend on it.

An alternative is to change the preference screen so it refuses bad input. That is another file, and it would not protect values already saved. Such values would still crash here. The fix belongs where the string is turned into a number.

The negative range is the second way a norm setting breaks the readout, so it falls under the same goal. The thresholds are normValue minus and plus half of normRange. With 760 and "-10", lowThreshold is 765 and highThreshold is 755. The three band checks in each unit case are separate if statements, not an if/else chain. A reading of 760 mmHg is below 765, so the low branch sets the rainy icon and low text. It is also above 755, so the high branch then overwrites that with sunny and the high text. No value can land in the normal band, because nothing is both at least 765 and at most 755. Using the absolute value of normRange when halving it gives 755 to 765 again, which is clearly what such a user meant. I apply the absolute value only in the threshold calculation and leave the stored normRange field as parsed. Other code may probably read that field, and it should not silently change.

Here are worked values under the old and new lines. With normValueText "760,5" and normRangeText "10", the current code throws at Float.parseFloat, and nothing after the parse runs, including updatePressureChange. With the change, normValue is 760.5 and the thresholds are 755.5 and 765.5. A reading that converts to 760.0 mmHg shows the normal text and cloudy icon. With normValueText "760" and normRangeText "-10", a 760.0 mmHg reading currently ends on the high text with the sunny icon. With the change, the thresholds are 755 and 765 and the same reading is normal.

Several edge cases stay as they were. Null text still keeps the previous value. Text with no digit still gives 0. Well-formed input such as "760" or "10" parses exactly as before. So users with valid settings see no difference in status text, colours or icon. The thresholds are still plain numbers compared against the value in the selected unit. I am not changing how the norm relates to the unit, because that would change the meaning of settings users have already saved.

"1,234.5" becomes "1.234.5" after comma substitution, fails to parse and keeps the previous value. That is acceptable: a grouping separator makes no sense in a pressure norm, and the important thing is that it no longer throws. A range of zero still gives a single-point normal band, as it does today.

Some comments become wrong and need fixing. The one above the parse says empty or digit-less text gives 0 and null keeps the previous value. It has to mention the comma and the fallback for unparsable text. The threshold comment should say the sign of the range is ignored. The class header describes reading the norm settings, so it gains a sentence saying a setting that cannot be read as a number keeps its previous value instead of failing the run.

A test should pin down the helper's outcomes. "760,5" gives 760.5. "7a" and "1.2.3" return the supplied previous value. "1e999" returns the previous value. An empty string and "." give 0. Null returns the previous value. At the runnable level, a range of "-10" around 760 should put a 760 mmHg reading in the normal band with the cloudy icon, and a malformed norm must not stop updatePressureChange from being called.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a fragment's pressure readout by reading and writing its fields directly. It converts
  * the latest hPa reading to mmHg and inHg, reads the unit choice and norm settings from
- * preferences, and derives low and high thresholds. It then shows the value in the chosen unit and
+ * preferences, and derives low and high thresholds. A norm setting that cannot be read as a number
+ * keeps its previous value instead of failing the run. It then shows the value in the chosen unit and
  * sets the status text, weather icon and colors by the band the value falls in. Every run that
  * passes the NaN check ends with updatePressureChange. Because it changes views, it has to run on
  * the UI thread.
@@ -45,35 +46,17 @@
 		fragment.normRangeText = fragment.defaultPrefs.getString("pref_edtext_norm_range_press", "10");
 
 		// Empty text, or text with no digit such as a lone ".", gives 0, and null keeps the
-		// previous value.
-		if (fragment.normValueText != null)
-		{
-			if (!fragment.normValueText.matches(".*[0-9].*"))
-			{
-				fragment.normValue = Float.parseFloat("0");
-			}
-			if (fragment.normValueText.matches(".*[0-9].*"))
-			{
-				fragment.normValue = Float.parseFloat(fragment.normValueText);
-			}
-		}
-		if (fragment.normRangeText != null)
-		{
-			if (!fragment.normRangeText.matches(".*[0-9].*"))
-			{
-				fragment.normRange = Float.parseFloat("0");
-			}
-			if (fragment.normRangeText.matches(".*[0-9].*"))
-			{
-				fragment.normRange = Float.parseFloat(fragment.normRangeText);
-			}
-		}
+		// previous value. A comma is read as the decimal separator, and text that still is not a
+		// finite number, such as "7a" or "1.2.3", also keeps the previous value.
+		fragment.normValue = parseNormSetting(fragment.normValueText, fragment.normValue);
+		fragment.normRange = parseNormSetting(fragment.normRangeText, fragment.normRange);
 
 		// The range is split evenly around the norm value, so 760 and 10 give 755 to 765. The
 		// thresholds are plain numbers compared with the value in the selected unit, so they only
-		// make sense when entered in that unit.
-		fragment.lowThreshold = fragment.normValue - fragment.normRange/2;
-		fragment.highThreshold = fragment.normValue + fragment.normRange/2;
+		// make sense when entered in that unit. The sign of the range is ignored, so -10 also gives
+		// 755 to 765 instead of swapping the thresholds and leaving no normal band.
+		fragment.lowThreshold = fragment.normValue - Math.abs(fragment.normRange)/2;
+		fragment.highThreshold = fragment.normValue + Math.abs(fragment.normRange)/2;
 
 		// Icon visibility follows showWeatherIcon on each run, and the band checks below then
 		// choose its drawable.
@@ -280,4 +263,35 @@
 		fragment.updatePressureChange();
 	}
 
+	/**
+	 * Parses a norm setting from preferences. Null keeps the previous value, text with no digit
+	 * gives 0, a comma is read as the decimal separator, and text that is still not a finite
+	 * number keeps the previous value instead of throwing.
+	 */
+	private static float parseNormSetting(String text, float previous)
+	{
+		if (text == null)
+		{
+			return previous;
+		}
+		if (!text.matches(".*[0-9].*"))
+		{
+			return 0F;
+		}
+		float parsed;
+		try
+		{
+			parsed = Float.parseFloat(text.replace(',', '.'));
+		}
+		catch (NumberFormatException e)
+		{
+			return previous;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+		{
+			return previous;
+		}
+		return parsed;
+	}
+
 }
